Each bundled trust store gets its own copy of the same loading steps in the constructor: the time cut-off, opening the raw resource, building the key store and trust manager, and closing the stream. A subclass that needs a trust store for a third endpoint has to copy all of that again. We want one reusable way for subclasses to build a context from any bundled keystore resource, with the same cut-off, logging and cleanup. It should hand out a context only once it is fully initialised, and return null after any failure.

Today the constructor runs ConfigStore.load and SdkContext.init, then has two nearly identical blocks. Each block checks com.bumptech.glide.c_2.e() against 1738972800000L. If the value is at or below that, it opens a raw resource (R.raw.api_console or R.raw.api_cloud) and loads it as a default-type KeyStore with no password. It then initialises a TrustManagerFactory with the default algorithm, gets a "TLS" SSLContext, and inits it with no key managers and the default SecureRandom. Any exception is logged under "BaseTask" with a per-resource message, and the stream is closed in a finally block.

The only differences between the two blocks are the resource id, the field being filled, and the word in the log message. Otherwise they are the same code twice. The class is abstract, so it is meant to be extended. A subclass that talks to another endpoint with its own bundled certificates has no way to reuse these steps. It would have to repeat the time check, the keystore loading and the stream handling, and it could easily get one of them slightly wrong.

There is also a quieter weakness in how the fields are filled. Each block assigns SSLContext.getInstance("TLS") straight to the field and only then calls init on it. If init throws, for example a KeyManagementException, the catch logs it but the field already holds a non-null context that was never initialised. The header comment admits this when it says a field stays null only when loading throws "before it is assigned". applySsl checks only for null. It would go on to call getSocketFactory on that context, which throws IllegalStateException instead of falling back to the default factory as the null branch does. A shared builder is the natural place to close that gap: it builds into a local variable and returns it only after init succeeds.

The approach is a protected final method on the class, loadSslContext(int rawResId, String name). It contains the exact steps of today's blocks, reads resources through this.context, and returns the initialised context or null. The constructor then becomes two assignments in the same order as before: api_console first, then api_cloud. A failure in the first still cannot stop the second, because each call catches its own exceptions.

I make the method final because it is called from the constructor. An overridable method called during construction would run subclass code before the subclass's own fields are set, which is a trap. I make it protected rather than public because building more trust stores is a concern of subclasses, not of arbitrary callers. It stays an instance method instead of a static one taking a Context. The constructor already holds the context, and this keeps the call sites short.

The name parameter exists so the log text stays exactly what it is now. The method logs "Unable to init " + name + " ssl". With "api_console" and "api_cloud" this reproduces "Unable to init api_console ssl" and "Unable to init api_cloud ssl" character for character, still under the "BaseTask" tag. The time check moves into the helper unchanged: the same call, the same constant and the same <= comparison. It keeps the comment saying the bundled trust stores are only used up to a fixed point in time. It still runs once per resource, just as the two separate checks do now. The stream closing keeps its shape, printing the stack trace if close fails.

Two examples. Suppose c_2.e() returns 1738972800000L exactly. Today both blocks run, because the comparison is inclusive. Under the new method both calls pass the same inclusive check and both fields get fully initialised contexts. Now suppose it returns 1738972800001L. Today neither block runs and both fields keep their default null. The new method returns null for each, so the constructor assigns null explicitly and the result is the same. In both cases applySsl behaves as it does now.

Now suppose the api_cloud keystore loads but SSLContext.init throws. Today apiCloudSslContext holds a context that was never initialised. A later applySsl on an HTTPS connection passes the null check, logs "Initialized secured SSL socket factory" and then fails in getSocketFactory. With the new method the catch returns null, so apiCloudSslContext stays null. applySsl logs "SSLContext is null! Using default SSL socket factory!" and leaves the connection on the platform default. This is the one difference a caller can observe. It only arises on a path that ends in an exception today, and it matches what the header comment already promises for every other failure.

Some things are deliberately left alone. The stray new HashSet<>() at the top of the constructor stays. So do the order of ConfigStore.load and SdkContext.init before any trust store is read, the public field names, and applySsl itself. No new imports are needed: InputStream, KeyStore, TrustManagerFactory, SSLContext and Log are already imported, and the raw resource ids come from the same R class. The constructor's doc comment still holds, since a failure building one context is logged and does not stop the other.

The header comment has to change. Its sentence about a field staying null when loading throws "before it is assigned" no longer describes the code, because the field is assigned only from a finished context. I reword it to say a field stays null when the time check fails or any loading step throws. I also add that subclasses can load further bundled stores the same way. The comment about the resource being read as a default-type keystore with no password moves into the new method's doc. The note that the null key manager array means no client certificate is offered and the null SecureRandom selects the default source stays inline in the method body.

A test should pin down several cases. With the clock at or below the cut-off, both fields are non-null and their socket factories can be fetched. With the clock one millisecond past the cut-off, both are null. A missing or corrupt resource id passed to loadSslContext returns null and logs the message built from the given name. A test subclass calling loadSslContext with a third resource gets a usable context. If init can be made to fail, the test should confirm that the field comes back null rather than an uninitialised context, and that applySsl then takes the default-factory branch.

@@ -2,8 +2,9 @@
  * Builds TLS contexts that trust the certificates in two bundled raw keystore resources, and
  * attaches a chosen context to outgoing connections. The constructor loads the config and SDK
  * context first, then fills apiConsoleSslContext and apiCloudSslContext one after the other. A
- * field stays null when the time check fails or loading throws before it is assigned. applySsl
- * then leaves the connection on its default socket factory.
+ * field stays null when the time check fails or any loading step throws; a context is only stored
+ * once it is fully initialised. applySsl then leaves the connection on its default socket factory.
+ * Subclasses can build contexts for further bundled trust stores with loadSslContext.
  */
 package app.garrevel;
 
@@ -38,23 +39,34 @@
       this.context = context;
       ConfigStore.load(this.context);
       SdkContext.init(context);
+      this.apiConsoleSslContext = loadSslContext(R.raw.api_console, "api_console");
+      this.apiCloudSslContext = loadSslContext(R.raw.api_cloud, "api_cloud");
+   }
+
+   /**
+    * Builds a TLS context that trusts the certificates in the given raw keystore resource. The
+    * resource is read as a keystore of the platform default type, with no password. Returns null
+    * when the time check fails or any step throws; the failure is logged using the given name.
+    * The context is returned only after it has been fully initialised.
+    */
+   protected final SSLContext loadSslContext(int rawResId, String name) {
       // The bundled trust stores are only used up to a fixed point in time
       if (com.bumptech.glide.c_2.e() <= 1738972800000L) {
          InputStream stream = null;
 
          try {
-            stream = context.getResources().openRawResource(R.raw.api_console);
+            stream = this.context.getResources().openRawResource(rawResId);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // The resource is read as a keystore of the platform default type, with no password.
             keyStore.load(stream, null);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
-            this.apiConsoleSslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             // The null key manager array means no client certificate is offered, and the null
             // SecureRandom selects the default source.
-            this.apiConsoleSslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            return sslContext;
          } catch (Exception e) {
-            Log.e("BaseTask", "Unable to init api_console ssl", e);
+            Log.e("BaseTask", "Unable to init " + name + " ssl", e);
          } finally {
             // The stream is closed whether or not setup succeeded; an error while closing is only
             // printed.
@@ -69,32 +81,7 @@
          }
       }
 
-      // Same steps as above for the api_cloud resource, filling apiCloudSslContext.
-      if (com.bumptech.glide.c_2.e() <= 1738972800000L) {
-         InputStream stream = null;
-
-         try {
-            stream = this.context.getResources().openRawResource(R.raw.api_cloud);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(stream, null);
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            this.apiCloudSslContext = SSLContext.getInstance("TLS");
-            this.apiCloudSslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-         } catch (Exception e) {
-            Log.e("BaseTask", "Unable to init api_cloud ssl", e);
-         } finally {
-            if (stream != null) {
-               try {
-                  stream.close();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
-
-         }
-      }
-
+      return null;
    }
 
    /**
